The main-window tests check each menu action once, but only on a fresh start and only on the happy path. New's empty-name refusal is tried before the description and folder are filled in, so it never shows that nothing gets written. A refused Open is not checked to leave the open project alone. Nothing covers New replacing an open project, Save after New, or editing only the description. Those are the paths a user takes right after creating a project, so the tests should pin them down, including where each project ends up on disk.

The test class drives the main window through the File and Help menus and the project tree. Each test uses the base-class helpers: mainMenu, window, type, fire, waitClosed, choose, answer, openProject, showProject, savedProject, details and editFromPane. Then it reads the saved XML back with XStreamUtils or asks MainApp for its state. The coverage is thin in a particular way. Every scenario starts from nothing, from openProject(null) or from sampleProject(). None of them checks what happens when one action follows another.

Take the New test first. It opens the dialog, fires btnCreate with every field empty, and asserts that the dialog is still showing. Only after that does it type the name, the description and the folder. So the refusal is only shown for an entirely blank form. If the name check ran after some code that writes the folder structure, nothing would catch it, because no folder has been typed at the time of the refused click. I want the description and folder filled in first and only the name missing. The dialog must still stay open, and no projectConfig.xml may appear under the folder. With an empty name, the layout the test describes (folder, then name, then src/main/resources/projectConfig.xml) collapses to the folder's own src/main/resources/projectConfig.xml. That is the file to check for. After that the name is typed and Create is fired again, so the rest of the test runs as before.

The same test asserts the saved description, the two service types and the tree root, but not the project home. The Open test already fixes that the home is the config file itself and not the chosen folder. New should agree with that. For the name "Demo" the home should be the path of dir/Demo/src/main/resources/projectConfig.xml. I add that as an assertion next to the root check, with a comment that ties it to the Open rule.

The Open test ends on a refusal. It chooses the bare temp folder and expects an alert containing "Unable to Open project". It never looks at what remains afterwards. A refused open that cleared the tree, or replaced the home with the folder path, would pass. Right after the answer to the alert I assert two things: the root still reads "Project Opened", and getProjectHome() still equals xml.getPath(). Both values are already known in that test, so the check costs nothing and shows that a failed Open is harmless.

Save As currently checks only that the copy carries the description "changed". I also want the copy to carry the same project name as the project that was saved. That shows Save As writes the whole project and not just the field that was just edited. I read the copy once into a local and compare its name with savedProject().getProjectName(). I use that comparison rather than a hard-coded name, so the test does not depend on which name openProject(null) probably gives. It also holds whichever file savedProject reads after Save As.

Two tests are new. The first opens the sample project, shows it, and then creates a second project called "Second" through New. After that the root should read "Project Second". MainApp's project, read on the FX thread the same way the save test already writes to it, should be named "Second". The home should move to dir/Second/src/main/resources/projectConfig.xml. This is the ordinary case of a user starting a new project while another is open. Nothing covers it today, so a leftover tree or a stale home would go unnoticed.

The second new test runs New and then Save. It creates "Fresh" with the description "first words" and sets the description to "second words" in memory. It triggers Save and waits with the same empty fx round trip that the existing save test uses for the queued save. Then it reads dir/Fresh/src/main/resources/projectConfig.xml. The name must be "Fresh" and the description "second words". S01 must still be SOAP and S02 still REST. If Save after New went to some earlier home, or dropped the services that New creates, this test would fail. The current save test cannot see either problem, because it always saves a project that was opened.

Both new tests, and the original New test, need the dialog sequence. Only the two new tests need it without the refusal step. So I add a small private helper that opens New, types name, description and folder, fires Create and waits for the dialog to close. I make it an instance method and not a static one, because I have only seen fx and cell called from a static context in this class. I am not sure the other base helpers are static, so an instance method is the safe choice. The original New test keeps its inline steps, because the refusal sits between them.

The project-edit test renames the project and checks the saved name and the tree root. It does not check that double-clicking the renamed root still opens the project pane. A renamed cell that lost its handler would slip through. I add details("Project Renamed") and expect it to contain "Project Details", the same text the double-click test expects for "Project P".

The description edit is new ground. It opens the sample project and uses editFromPane with the same button and window titles as the rename, but with the txtProjDesc field. This field id is the one the New dialog uses, and I expect the edit dialog probably shares it. The saved project must then have the new description. It must also keep the name "P", and the root must still read "Project P", which matches the root value the existing rename test starts from. This guards against the edit dialog writing one field over another, or touching the name when only the description changes.

Here is one example under both versions. In the New test today, the first Create runs with no folder typed, so the test checks only that the dialog stays open. With the new order, the folder is the temp directory when that Create fires. The test then also demands that tempDir/src/main/resources/projectConfig.xml does not exist. If it did, the message "nothing is written for an empty name" would report it.

A second example is the refused Open. Today the test stops once the alert text contains "Unable to Open project". With the added checks, rootValue() must still return "Project Opened", and the home must still be the xml path from earlier in the same test. A refusal that reset either one would fail there.

On edge cases, the timing follows what the file already does. New closes its dialog before the test goes on, because waitClosed is inside the helper. Save is followed by the fx(() -> null) barrier. No new test relies on a chooser, so none of them needs the polling loops that Open and Save As use. The checks added to the existing tests come after the points where those tests already wait. Nothing the tests check today is loosened or removed. The Save As description assertion keeps its value, and only reads the file into a local first.

@@ -39,12 +39,14 @@
 		File dir = tempDir();
 		mainMenu("New");
 		Stage dialog = window("New Project");
-		fire(dialog, "btnCreate");
-		// Create with an empty name keeps the dialog open.
-		Assert.assertTrue(fx(() -> dialog.isShowing()), "an empty name is refused");
-		type(dialog, "txtProjName", "Demo");
 		type(dialog, "txtProjDesc", "A demo");
 		type(dialog, "txtProjDir", dir.getPath());
+		fire(dialog, "btnCreate");
+		// Create with an empty name keeps the dialog open, even with the description and folder filled in,
+		// and writes nothing into the folder.
+		Assert.assertTrue(fx(() -> dialog.isShowing()), "an empty name is refused");
+		Assert.assertFalse(new File(dir, "src/main/resources/projectConfig.xml").exists(), "nothing is written for an empty name");
+		type(dialog, "txtProjName", "Demo");
 		fire(dialog, "btnCreate");
 		waitClosed(dialog);
 		// The project is written under <folder>/<name>/src/main/resources/projectConfig.xml.
@@ -53,6 +55,9 @@
 		Assert.assertEquals(saved.getService("S01").getServiceType(), Service.ServiceType.SOAP);
 		Assert.assertEquals(saved.getService("S02").getServiceType(), Service.ServiceType.REST);
 		Assert.assertEquals(rootValue(), "Project Demo");
+		// As with Open, the project home is the config file that New wrote.
+		Assert.assertEquals(MainApp.getInstance().getProjectHome(),
+				new File(dir, "Demo/src/main/resources/projectConfig.xml").getPath());
 	}
 
 	@Test
@@ -79,6 +84,9 @@
 		// A folder with no projectConfig.xml below it is refused with an alert.
 		choose("Select Project Root Directory", dir.getPath() + "/");
 		Assert.assertTrue(answer("Open Project", ButtonType.OK).contains("Unable to Open project"));
+		// The refused folder leaves the open project and its home as they were.
+		Assert.assertEquals(rootValue(), "Project Opened");
+		Assert.assertEquals(MainApp.getInstance().getProjectHome(), xml.getPath());
 	}
 
 	@Test
@@ -98,7 +106,38 @@
 		for (int i = 0; i < 50 && !copy.exists(); i++) {
 			Thread.sleep(100);
 		}
-		Assert.assertEquals(XStreamUtils.getProjectFromXML(copy).getProjectDesc(), "changed");
+		Project copied = XStreamUtils.getProjectFromXML(copy);
+		Assert.assertEquals(copied.getProjectDesc(), "changed");
+		// The copy holds the whole project, not only the edited field.
+		Assert.assertEquals(copied.getProjectName(), savedProject().getProjectName());
+	}
+
+	@Test
+	public void newReplacesTheOpenProject() throws Exception {
+		openProject(null);
+		showProject();
+		File dir = tempDir();
+		newProject(dir, "Second", "another");
+		Assert.assertEquals(rootValue(), "Project Second");
+		Assert.assertEquals(fx(() -> MainApp.getInstance().getMyProj().getProjectName()), "Second");
+		Assert.assertEquals(MainApp.getInstance().getProjectHome(),
+				new File(dir, "Second/src/main/resources/projectConfig.xml").getPath());
+	}
+
+	@Test
+	public void saveAfterNewWritesTheNewProjectsFile() throws Exception {
+		File dir = tempDir();
+		newProject(dir, "Fresh", "first words");
+		fx(() -> MainApp.getInstance().getMyProj().setProjectDesc("second words"));
+		mainMenu("Save");
+		// Waits until the queued save has run before the file is read.
+		fx(() -> null);
+		Project saved = XStreamUtils.getProjectFromXML(new File(dir, "Fresh/src/main/resources/projectConfig.xml"));
+		Assert.assertEquals(saved.getProjectName(), "Fresh");
+		Assert.assertEquals(saved.getProjectDesc(), "second words");
+		// Both services made by New survive the save.
+		Assert.assertEquals(saved.getService("S01").getServiceType(), Service.ServiceType.SOAP);
+		Assert.assertEquals(saved.getService("S02").getServiceType(), Service.ServiceType.REST);
 	}
 
 	@Test
@@ -129,6 +168,19 @@
 		return fx(() -> cell.getContextMenu().getItems().stream().map(MenuItem::getText).collect(Collectors.toList())).toString();
 	}
 
+	/**
+	 * Creates a project through File > New and waits for the dialog to close.
+	 */
+	private void newProject(File dir, String name, String desc) throws Exception {
+		mainMenu("New");
+		Stage dialog = window("New Project");
+		type(dialog, "txtProjName", name);
+		type(dialog, "txtProjDesc", desc);
+		type(dialog, "txtProjDir", dir.getPath());
+		fire(dialog, "btnCreate");
+		waitClosed(dialog);
+	}
+
 	@Test
 	public void editProjectDetailsRenamesTheProject() throws Exception {
 		openProject(null);
@@ -136,5 +188,18 @@
 		editFromPane("Project P", "Edit Project Details", "Edit Project", "txtProjName", "Renamed");
 		Assert.assertEquals(savedProject().getProjectName(), "Renamed");
 		Assert.assertEquals(rootValue(), "Project Renamed");
+		// The pane still opens under the new name.
+		Assert.assertTrue(details("Project Renamed").contains("Project Details"));
+	}
+
+	@Test
+	public void editProjectDescriptionKeepsTheName() throws Exception {
+		openProject(null);
+		showProject();
+		editFromPane("Project P", "Edit Project Details", "Edit Project", "txtProjDesc", "Described again");
+		Project saved = savedProject();
+		Assert.assertEquals(saved.getProjectDesc(), "Described again");
+		Assert.assertEquals(saved.getProjectName(), "P");
+		Assert.assertEquals(rootValue(), "Project P");
 	}
 }
